When someone taps a compare option in the home section, the pick is reported and passed on, but the row looks the same as its neighbours afterwards. Nothing in the list shows which option was chosen last, either on screen or to a screen reader.

The option picked last should carry the standard Android selected state, with at most one row selected at a time and no full redraw of the row. Because the section can be rebuilt, its host also needs a way to restore an earlier pick. Events and the listener call stay as they are.

The adapter treats a tap as something that only passes through it. `onItemClick` sends its events, calls `onCompareStatOptionPickPick` and keeps nothing. Binding a row sets the `dataModel` variable and executes the pending bindings, so a row's look depends on its data alone. There is no field that could say which option was chosen, and so no bind could show it. That is the whole cause: the pick is known for the length of one method call and then forgotten.

The adapter is the right owner for this state. It receives the pick, it knows the list, and it binds every row, including rows that are recycled while scrolling. Setting the state on the tapped view directly would be shorter, but a recycled view would carry the mark to another option, and the option itself would lose it after scrolling away. So I keep a `pickedPosition`, starting at `RecyclerView.NO_POSITION`, and apply it on every bind, with false as well as true.

For the mark itself I use `setSelected` on the item view. A separate binding variable would need a matching declaration in the row layout, while the selected state is already part of every Android view, reaches child views and is exposed to accessibility services. How strongly it shows on screen depends on whether the row's drawables and colours react to the selected state. That still has to be checked in the layout; the adapter's job is to supply the state correctly.

`onItemClick` receives three strings and no position, so the row has to be found from those values. The layout's click handler passes the compare name, the compare id and the compare type, in that order, although the parameters are called `compareType`, `statName` and `id`. The lookup must follow the order that is really passed, or it would never match. I put a comment beside the comparison, because someone reading only the parameter names would be tempted to swap the getters. Renaming or reordering the parameters is a separate question, since the listener receives them in the same order.

Take two options: the first with name "Strike Rate", id "sr" and type "player", the second with name "Wickets", id "wk" and type "player". Tapping the second today sends the events and hands "Wickets", "wk", "player" to the listener, and neither row changes. With the new lines the lookup returns 1, `pickedPosition` goes from `NO_POSITION` to 1, and row 1 is notified before the listener gets the same three strings, and becomes selected when the `RecyclerView` next binds it. Tapping the first option next gives position 0, so rows 1 and 0 are both notified, the first losing the state and the second gaining it.

A plain `notifyItemChanged` would bind the whole row again and, with the default animator, cross-fade it, which is a distracting flash for a change of one flag. I therefore send a payload and handle it in the `onBindViewHolder` variant that takes payloads. When the pick payload is present only the selected state is set; in every other case the call goes to the superclass, which leads to the ordinary full bind. Tapping the option that is already picked finds the same position and notifies nothing.

The home holder creates a new `CompareAdapter` with its list, so a mark held only inside the adapter is gone once the section is built again. That is why `setPickedOption` is public and takes the same three values as the click: whoever keeps the last pick can hand it back right after construction. The click goes through the same method, so there is one path for both. Until a host calls it, a rebuilt section simply starts without a mark. The constructor keeps its signature, so that caller is unaffected.

Some cases need care. Values that match no row give `NO_POSITION`, which clears any earlier mark instead of leaving a stale one. A null list has an item count of 0, so the lookup loop never runs. The strings are compared with `TextUtils.equals`, so a missing id or type does no harm, and a null entry in the list is skipped. If two rows hold the same three values, the first is marked; the listener could not tell them apart either. The mark is a position, so a host that reorders the list under the adapter should restore the pick afterwards.

A test should pin down that a tap selects exactly one row, that a second tap moves the state, that repeating a tap notifies nothing, and that unmatched values clear the mark. It should also check that the listener still receives its arguments in the same order, after the events, and that a recycled view bound to an unpicked option ends up unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows compare options as RecyclerView rows inflated from item_home_compare, with each row bound
- * to its DataModel and to this adapter. The layout can call onItemClick, which reports two events
- * and then passes the pick to the compare listener given at construction. The section title shapes
- * the event labels.
+ * to its DataModel and to this adapter. The layout can call onItemClick, which reports two events,
+ * marks the picked row as selected and then passes the pick to the compare listener given at
+ * construction. A host that builds the section again can restore the mark with setPickedOption.
+ * The section title shapes the event labels.
  */
 package com.beltania.official.home.adapters;
 
@@ -31,6 +32,10 @@
     Context context;
     String title;
     private JourneyCompareOptionsPagerFragment.CompareStatOptionPickListener mListener;
+    // Change payload for a row whose picked state flipped while its data stayed the same.
+    private static final Object PAYLOAD_PICK = new Object();
+    // Row that is marked as picked, or NO_POSITION while there is none.
+    private int pickedPosition = RecyclerView.NO_POSITION;
     //endregion
 
     public CompareAdapter(String title, JourneyCompareOptionsPagerFragment.CompareStatOptionPickListener mListener,
@@ -59,6 +64,22 @@
         // binding variable id of the data model
         viewDataBinding.setVariable(BR.dataModel, model);
         viewDataBinding.executePendingBindings();
+        bindPick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InnerCompareHolderView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            // Only the mark moved, so the data binding is left alone.
+            bindPick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPick(InnerCompareHolderView holder, int position) {
+        // Set for unpicked rows too, because a recycled view may still carry the mark.
+        holder.itemView.setSelected(position == pickedPosition);
     }
 
     @Override
@@ -66,6 +87,36 @@
         // A null list shows zero rows.
         return list != null ? list.size() : 0;
     }
+
+    //region PICKED OPTION
+    // Takes the same values as onItemClick. Values that match no row clear the mark.
+    public void setPickedOption(String compareType, String statName, String id) {
+        int previousPosition = pickedPosition;
+        pickedPosition = findOption(compareType, statName, id);
+        if (previousPosition == pickedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_PICK);
+        }
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pickedPosition, PAYLOAD_PICK);
+        }
+    }
+
+    private int findOption(String compareType, String statName, String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DataModel model = list.get(i);
+            // The layout passes compare name, id and type in this order, whatever the parameter names say.
+            if (model != null && TextUtils.equals(model.getCompare_name(), compareType)
+                    && TextUtils.equals(model.getCompare_id(), statName)
+                    && TextUtils.equals(model.getCompare_type(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    //endregion
 
     //region CLICK EVENT
     public void onItemClick(String compareType, String statName, String id) {
@@ -76,7 +127,8 @@
             hashMap.put("CategoryClick", !TextUtils.isEmpty(title) ? title + " - " + compareType :
                     "Journey");
             OneCrewApplication.sendEventToUpshotMap("Home", hashMap);
-            // The listener is called only after both events have been sent.
+            setPickedOption(compareType, statName, id);
+            // The listener is called only after both events have been sent and the row is marked.
             mListener.onCompareStatOptionPickPick(compareType, statName, id);
         }
     }
